When the main screen goes into picture-in-picture, MainActivity publishes the new state but leaves its own navigation view and compact player as they are, so both can take space in the tiny window where only the content matters. Hide both for as long as the activity is in picture-in-picture, including when a special event arrives meanwhile or when the activity is recreated in that mode. On leaving, the navigation view should return to its earlier visibility, and the compact player should show only if there is a special event. Behaviour outside picture-in-picture stays as it is.

onPictureInPictureModeChanged currently does three things. It calls super, it writes the flag to RudoPlaylistApplication.shared.isRunningInPiP, and on leaving the mode it calls pipClosed on the shown MainFragment. None of these touches the views that the activity itself owns. Android shrinks the whole activity window for picture-in-picture, so the navigation view and the compact player shrink with it and compete with the content for very little room.

The compact player has a second problem. Its visibility is decided only in the observer of viewModel.special, as VISIBLE when special is not null and GONE otherwise. An activity in picture-in-picture is normally paused but still started, so LiveData keeps delivering to it. If I only hid the player in the callback, the next special event would make it visible again inside the small window. The visibility therefore has to depend on two inputs, the special event and the mode, and it has to be computed in one place that both the observer and the callback use.

Take a concrete case with a special event loaded, where the user enters picture-in-picture. Under the present lines the observer has set compactPlayer to View.VISIBLE, the callback only publishes true, and the player remains VISIBLE, as does a visible navigation view. Under the new lines the callback calls applyPictureInPicture(true), which sets navView to View.GONE. It then calls updateCompactPlayer, where special.value is not null but inPictureInPicture is true, so compactPlayer becomes GONE as well. When the callback later arrives with false, navView gets its recorded visibility back and compactPlayer becomes VISIBLE again.

The second case starts with no special event, and one arrives during picture-in-picture. Today the observer turns compactPlayer from GONE to VISIBLE in the middle of the small window. With the new lines the observer still fills in the title and subtitle, but updateCompactPlayer evaluates to GONE. On the way out the same function runs with inPictureInPicture false and finds the event in special.value, so the player appears with the text already set. Nothing has to be replayed.

For the mode itself I want a field in the activity rather than a read of isRunningInPiP. That value lives on the application object, so it describes the app and not this activity instance, and other code may well write it. A private inPictureInPicture field says exactly what has been applied to these views. The binding also has to become a property, because it is a local in onCreate today and the callback cannot reach it.

The navigation view needs slightly more care than the compact player, because its visibility is not derived from any data here. Setting it to VISIBLE on the way out would be the simple choice, but it would reveal the view if a destination had hidden it before picture-in-picture started. I prefer to record navView.visibility on entry and restore that value on exit. If the view was GONE before, it stays GONE after, and if it was VISIBLE it returns.

Recording brings one trap with it. If the state true were applied twice, the second pass would record GONE, and the navigation view would never come back. That can probably happen when the activity is recreated in picture-in-picture, where onCreate sees the mode and the callback may then report it again. applyPictureInPicture therefore returns early when the state is the one already applied. With that check it does not matter whether onCreate, the callback or both report the mode.

Recreation is the reason for the check in onCreate. A new instance inflates fresh views and starts with inPictureInPicture false, so without the check it could show the navigation view until a callback arrives, if one does. I only act there when isInPictureInPictureMode is true, so an ordinary start touches no visibility at that point. The version condition is Build.VERSION_CODES.O, because the overridden two-argument callback exists only from API 26. Hiding the views on an older release would be wrong, since this override would never run there to restore them.

Order matters in the callback. I apply the activity's own views after super but before writing isRunningInPiP. Setting the value may run observers synchronously, and one of them could conceivably adjust the navigation view too. If that happened first, I would record its result rather than the visibility from before the mode. Applying first also means that pipClosed runs with the full screen's views already restored. The published values and the condition on MainFragment stay the same.

Callers are not affected. MainFragment calls setupMediaRouteButton through a cast to MainActivity, and that method keeps its signature and body. The Robolectric host builds the activity with setup(), which now only passes through one more condition in onCreate. What I still have to check is the layout: the nav host should expand into the space when navView is GONE, which is probably a matter of its constraints.

A test should drive the callback directly and pin down four things. With a special event, both views are GONE after true, and after false the player is VISIBLE and the navigation view has its earlier visibility. An event delivered between the two calls must leave the player GONE until false arrives. Calling with true twice and then false must still restore the navigation view. A navigation view that was GONE beforehand must remain GONE afterwards. A further case without any special event should confirm that leaving the mode does not reveal an empty player.

@@ -1,13 +1,15 @@
 /*
  * Sets up the main screen: a navigation view bound to the nav host, and a compact player that
- * follows the view model's special event. It also wires the Cast button and reacts to
- * picture-in-picture changes. Two FragmentActivity helpers are also used by DetailActivity. One
- * fetches the DPS id in the activity's lifecycle scope. The other reaches the fragment shown
- * inside the primary navigation fragment.
+ * follows the view model's special event. Both are hidden while the activity is in
+ * picture-in-picture. It also wires the Cast button and publishes picture-in-picture changes. Two
+ * FragmentActivity helpers are also used by DetailActivity. One fetches the DPS id in the
+ * activity's lifecycle scope. The other reaches the fragment shown inside the primary navigation
+ * fragment.
  */
 package com.pelreto.rudoplaylist
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -59,11 +61,19 @@
 
     private val viewModel: MainActivityViewModel by viewModels()
 
+    private lateinit var binding: MainActivityBinding
+
+    // The picture-in-picture state last applied to this activity's own views.
+    private var inPictureInPicture = false
+
+    // The visibility the navigation view had before picture-in-picture hid it.
+    private var navViewVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_RudoPlaylist)
         super.onCreate(savedInstanceState)
 
-        val binding = MainActivityBinding.inflate(layoutInflater)
+        binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The cast throws if nav_host_fragment is absent or is not a NavHostFragment.
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -71,9 +81,16 @@
 
         getDpsId()
 
-        // The compact player shows the special event, and stays hidden while there is none.
+        // An activity recreated in picture-in-picture has fresh views, which must be hidden again.
+        // The callback that restores them exists only from Android O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            applyPictureInPicture(true)
+        }
+
+        // The compact player shows the special event. An event that arrives in picture-in-picture
+        // fills the player, which stays hidden until the activity leaves that mode.
         viewModel.special.observe(this) { special ->
-            binding.compactPlayer.visibility = if (special != null) View.VISIBLE else View.GONE
+            updateCompactPlayer()
             binding.textviewPlayerTitle.text = special?.title
             binding.textviewPlayerSubtitle.text = special?.subtitle
             // A blank image clears the cover of the special shown before.
@@ -89,11 +106,41 @@
     }
 
     /**
-     * The picture-in-picture state is published through the application object. On leaving
+     * Hides the navigation view and the compact player in picture-in-picture, and restores them
+     * afterwards. A repeated state is ignored, because a second pass would record the hidden
+     * navigation view as its earlier visibility.
+     */
+    private fun applyPictureInPicture(enabled: Boolean) {
+        if (enabled == inPictureInPicture) {
+            return
+        }
+        inPictureInPicture = enabled
+        if (enabled) {
+            navViewVisibility = binding.navView.visibility
+            binding.navView.visibility = View.GONE
+        } else {
+            binding.navView.visibility = navViewVisibility
+        }
+        updateCompactPlayer()
+    }
+
+    /**
+     * The compact player is visible only while there is a special event and the activity is not in
+     * picture-in-picture.
+     */
+    private fun updateCompactPlayer() {
+        val visible = viewModel.special.value != null && !inPictureInPicture
+        binding.compactPlayer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This activity's own views are switched before the picture-in-picture state is published
+     * through the application object, so its observers find them up to date. On leaving
      * picture-in-picture, the shown fragment is told only when it is a MainFragment.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        applyPictureInPicture(isInPictureInPictureMode)
         RudoPlaylistApplication.shared.isRunningInPiP.value = isInPictureInPictureMode
         if (!isInPictureInPictureMode) {
             castPrimaryNavigationFragment<MainFragment>()?.pipClosed()
